The language and font size cards in settings can show an outdated value. When the user opens one of these cards, picks another language or font size on the screen that appears, and goes back, the card may still name the old choice until settings is opened afresh. It then looks as if the change was not saved. Both cards should show the stored value every time the user returns to settings, as they already do when settings is first opened. The label texts and the behaviour of the other cards should stay as they are.

The labels for language and font size are both written in onCreate. The language branch reads sharedPref.language and sets textFour to one of three names, and a later line sets textThree to "x" followed by sharedPref.fontSize.scale. Nothing in those lines runs again while the same activity instance lives, so each label records what was stored when the instance was created.

That would be enough if the two settings could only change while settings is closed, but they change from inside it. The cardLanguage branch starts ChangeLangScreen and the cardFontSize branch starts ChangeFontSizeScreen, both with a plain startActivity. SettingsActivity stays below the new screen in the task. When the user goes back, Android normally resumes the existing instance without calling onCreate, so the old text stays on the card.

The cards that open dialogs do not depend on onCreate in this way. As the file's header comment says, dialog listeners rewrite the matching label directly. A separate activity has no such listener, and neither startActivity call asks for a result. The gap is therefore specific to these two cards, and I want to leave the spoiler mode, buffer size and stream type labels alone.

A concrete case for font size: suppose the stored scale is 1.0 when settings opens, so textThree reads "x1.0". The user opens the font size card, picks a scale of 1.5 and goes back. With the present lines the label still reads "x1.0", because the only assignment ran before the change. If the label is filled on every resume, the stored 1.5 is read on return and the card reads "x1.5".

Language behaves the same way. If sharedPref.language is "uz" at creation, textFour reads "O'zbekcha". After a switch to Russian and a return to the same instance, it still reads "O'zbekcha" today. Reading the preference again on resume selects the Russian branch and gives "Русский". The comparison order and the three texts do not need to change, so I will move that chain as it stands into a small private function, and do the same with the font size line.

The place to call them is onResume. It runs after onCreate on the first opening and again whenever the activity returns to the foreground, so one call site covers both cases and the two assignments can leave onCreate entirely. The binding is already inflated by then, since onCreate has finished. The first opening looks the same to HomeActivity2 and HomeActivity3, which open this activity with an ordinary Intent. I prefer onResume to onStart because onStart is skipped if the screen on top has a translucent or dialog theme and settings was merely paused.

I considered launching the two screens for a result and updating the labels from it. That would make both screens responsible for reporting what was chosen, which means changing their contract as well, and it would miss a value stored by a screen that finishes without setting a result. The preference is what onCreate already trusts, so reading it again is simpler and cannot disagree with what is stored. Calling recreate on return would also refresh the labels, but it would rebuild the whole activity and probably lose the focus position, which matters for D-pad navigation.

One edge case is a language code that matches none of the three. Today such a code leaves textFour with the text from the layout. On a later resume it would leave whatever the label shows at that moment, which could be the earlier language name. The language screen probably offers only the known codes, so I will keep this behaviour and word the comment to say that the label is left as it is, rather than as the layout set it. Resuming with nothing changed just writes the same text again.

There are two assumptions to check. Both screens should store the choice before they finish, which is probably so, because the present code already relies on the preference at the next creation. It is also possible that one of them restarts the app or that the base class recreates the activity after a locale change. In that case the stale label would not appear on that path, and filling it in onResume would still be correct. The header comment also has to change, because it says that onCreate fills each card's label.

A test should keep one SettingsActivity instance, store a different language and scale while it is paused, resume it, and check textFour and textThree. It should also check that a fresh start shows the stored values for each of the three languages, and that an unknown code leaves the label untouched. A manual check on a device should open each screen, change the value and press back.

@@ -1,10 +1,12 @@
 /*
  * Shows the TV app's stored playback and display settings and lets the user change them card by
- * card. onCreate reads sharedPref to fill each card's label, registers this activity as the click
- * listener for seven cards, and observes the view model's update check. onClick dispatches on the
- * clicked view's id to a screen or dialog. Dialog listeners rewrite the matching label directly,
- * so labels change without reloading preferences. The pin-code card chains authorization, pin
- * entry, pin management and pin setup.
+ * card. onCreate reads sharedPref to fill the spoiler mode, buffer size and stream type labels,
+ * registers this activity as the click listener for seven cards, and observes the view model's
+ * update check. onResume fills the language and font size labels, since those two settings are
+ * changed on screens of their own. onClick dispatches on the clicked view's id to a screen or
+ * dialog. Dialog listeners rewrite the matching label directly, so those labels change without
+ * reloading preferences. The pin-code card chains authorization, pin entry, pin management and
+ * pin setup.
  */
 package uz.i_tv.player.tv.ui.page_settings
 
@@ -54,6 +56,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             ResourceIds.cardLanguage -> {
+                // A separate screen has no listener to report the choice, so onResume refreshes
+                // textFour when the user comes back.
                 val intent = Intent(this, ChangeLangScreen::class.java)
                 startActivity(intent)
             }
@@ -86,6 +90,8 @@
             }
 
             ResourceIds.cardFontSize -> {
+                // As with the language card, onResume refreshes textThree when the user comes
+                // back.
                 val intent = Intent(this, ChangeFontSizeScreen::class.java)
                 startActivity(intent)
             }
@@ -162,16 +168,6 @@
         if (spoilerMode) binding.textFive.text = getString(R.string.tv_on)
         else if (!spoilerMode) binding.textFive.text = getString(R.string.tv_off)
 
-        val language = sharedPref.language
-        // A language matching none of the three codes leaves textFour as the layout set it.
-        if (language == Locales.Russian.language) {
-            binding.textFour.text = "Русский"
-        } else if (language == "uz") {
-            binding.textFour.text = "O'zbekcha"
-        } else if (language == Locale.US.language) {
-            binding.textFour.text = "English"
-        }
-
         // Values are compared as milliseconds. For example, 300000 shows the five-minute label.
         // Any unlisted value shows the 30-second label, the same as 30000.
         when (sharedPref.bufferSize) {
@@ -210,8 +206,6 @@
                 binding.textSix.text = "DASH"
             }
         }
-        // A scale of 1.5, for example, is shown as "x1.5".
-        binding.textThree.text = "x" + sharedPref.fontSize.scale.toString()
         binding.cardThree.setOnClickListener(this)
         binding.cardFive.setOnClickListener(this)
         binding.cardOne.setOnClickListener(this)
@@ -252,4 +246,32 @@
             if (isFoucsed) binding.root.smoothScrollTo(0, 0)
         }
     }
+
+    /**
+     * Runs on the first opening and on every return from the language and font size screens, which
+     * usually resume this same instance without another onCreate. Both labels are therefore read
+     * from sharedPref here.
+     */
+    override fun onResume() {
+        super.onResume()
+        fillLanguageLabel()
+        fillFontSizeLabel()
+    }
+
+    private fun fillLanguageLabel() {
+        val language = sharedPref.language
+        // A language matching none of the three codes leaves textFour as it is.
+        if (language == Locales.Russian.language) {
+            binding.textFour.text = "Русский"
+        } else if (language == "uz") {
+            binding.textFour.text = "O'zbekcha"
+        } else if (language == Locale.US.language) {
+            binding.textFour.text = "English"
+        }
+    }
+
+    private fun fillFontSizeLabel() {
+        // A scale of 1.5, for example, is shown as "x1.5".
+        binding.textThree.text = "x" + sharedPref.fontSize.scale.toString()
+    }
 }
